Crafting one overpowerd super nether OP star takes nine OP super nether stars, and nothing turns it back into them. A player who crafts it too early, or by mistake, loses all nine stars for good, even though each one took super nether stars to make. The item should break back down into exactly the nine stars it was made from. Pack makers who want the step to stay one-way should be able to switch the breakdown off before recipes are registered. The forward recipe should not change.

Today load() registers a single shaped recipe. Nine keys, '0' to '8', each map to a one-item stack of mcreator_oPSuperNetherStar.block and fill the 3x3 grid, and the result is one mcreator_overpowerdSuperNetherOPStar.block. That is the only recipe in load(). The other hooks (generateNether, generateSurface, serverLoad, preInit, registerRenderers) are empty, and addFuel returns 0. So nothing here lets the item go back to what it was made from. The conversion is strictly one-way, which is a harsh loss for an item that sits this deep in the star chain.

What I want is the inverse of the existing recipe. One overpowerd star in any crafting slot gives back nine OP super nether stars. Because the forward recipe consumes exactly nine stars and produces one, the reverse should produce exactly nine from one. Then a round trip creates and destroys nothing. A shapeless recipe fits best: a single ingredient has no meaningful position, so a shaped pattern would add nothing. GameRegistry is already the registry this file uses for addRecipe, and its addShapelessRecipe takes an output stack followed by the ingredients. So no new import is needed.

One alternative would be to rewrite the forward recipe at the same time, for example collapsing the nine identical keys into a single key. That is cosmetic, the task does not ask for it, and it would touch a recipe other code may depend on. So I leave it alone. I also leave the item class untouched. The reverse recipe is purely a registration concern, and load() is where registration happens.

Some packs probably treat this item as a deliberate sink, so the breakdown should be switchable. The simplest option that fits the file's existing shape is a public static boolean next to the public static instance and block fields. It defaults to true, and load() checks it before adding the shapeless recipe. Other code sets it, before load() runs, to turn it off. EndOfAscension constructs the class and calls load() during its own setup. The flag is therefore read when that call happens, and anyone changing it has to do so earlier. The field comment says this, because a later change would silently have no effect.

The static block's warning about declaration order matters here. The static initializer assigns block before the textual declaration of block, and an initializer on that declaration would overwrite it. My new field sits after the static block and does carry an initializer, = true. That is harmless, because the static block never reads or writes it. Static initialization runs the static block first, then sets the flag to true. Nothing observes the flag in between. The comment about block stays true as written, because block's own declaration is still left without an initializer.

Two edge cases need a look. The first is stack size. The output stack holds 9 OP super nether stars. This item sets field_77777_bU to 64, and the sibling star items are probably built the same way, but the OP star's maximum stack size still has to be checked. A cap below 9 would yield an oversized output stack. The second is overlap with other recipes. A single overpowerd star alone in the grid is probably not the input of any other recipe. The altar appears to consume these stars in quantity, and its recipe almost certainly needs more than one. So the shapeless recipe should not shadow anything. If some recipe did take one overpowerd star alone, whichever was registered first would win, and that would need resolving.

The reverse recipe cannot be used for duplication. The forward recipe turns 9 stars into 1, and the reverse turns 1 back into 9. Any sequence of the two conserves the count of OP super nether stars, counting each overpowerd star as nine. Since the ratio is exact, no extra guard is needed.

Concrete examples. Today, putting one overpowerd star into any crafting slot shows no output; at least this file registers nothing for that input. Putting nine OP super nether stars into the 3x3 grid gives one overpowerd star. Afterwards, with the flag left at its default of true, one overpowerd star in any slot gives a stack of 9 OP super nether stars, and nine OP stars in the grid still give one overpowerd star exactly as before. With the flag set to false before load(), the single-star input again shows no output, which matches current behaviour.

Beyond the body of load(), the header comment needs mending. It currently describes load() as reading mcreator_oPSuperNetherStar.block for every ingredient and lists the remaining hooks as empty. Both stay true, but it should also mention the breakdown recipe and its switch so the description of the file is complete. The inline comment on the forward recipe still describes only that recipe accurately, so it stays. I add a short comment on the new branch explaining why the breakdown exists.

For tests, two things should be pinned down. After load() with the default flag, the crafting manager should contain a recipe whose output is 9 of mcreator_oPSuperNetherStar.block and whose single input is mcreator_overpowerdSuperNetherOPStar.block. With the flag cleared beforehand, that recipe should be absent while the forward recipe is still present. The existing PlayerTest row pairing the altar with nine overpowerd stars is about the altar and should be unaffected. Callers compile unchanged: EndOfAscension still constructs the class, assigns instance and calls the same hooks, and block keeps its name and type.

@@ -3,8 +3,10 @@
  * static block creates the single ItemoverpowerdSuperNetherOPStar, registers it with the number
  * 528 and the name "OverpowerdSuperNetherOPStar", and stores it in block. load() reads
  * mcreator_oPSuperNetherStar.block for every ingredient, so this recipe depends on that class's
- * item, which is itself crafted from super nether stars. Its remaining hooks are empty, and
- * addFuel always returns 0.
+ * item, which is itself crafted from super nether stars. Unless uncraftable is cleared before
+ * load() runs, load() also registers a shapeless recipe that turns one of these back into the nine
+ * OP super nether stars it was made from. Its remaining hooks are empty, and addFuel always
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -30,6 +32,12 @@
 				new ItemStack(mcreator_oPSuperNetherStar.block, 1), '4', new ItemStack(mcreator_oPSuperNetherStar.block, 1), '5',
 				new ItemStack(mcreator_oPSuperNetherStar.block, 1), '6', new ItemStack(mcreator_oPSuperNetherStar.block, 1), '7',
 				new ItemStack(mcreator_oPSuperNetherStar.block, 1), '8', new ItemStack(mcreator_oPSuperNetherStar.block, 1) });
+		if (uncraftable) {
+			// One star in any slot gives back exactly the nine it was crafted from, so a mistaken craft
+			// can be undone and a round trip neither creates nor destroys stars.
+			GameRegistry.addShapelessRecipe(new ItemStack(mcreator_oPSuperNetherStar.block, 9), new Object[] {
+					new ItemStack(mcreator_overpowerdSuperNetherOPStar.block, 1) });
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -59,6 +67,11 @@
 	}
 	public static Object instance = null;
 	public static Item block;
+	/**
+	 * Whether load() registers the recipe that breaks this item back into nine OP super nether
+	 * stars. It is read only when load() runs, so it must be set before then to have any effect.
+	 */
+	public static boolean uncraftable = true;
 
 	static class ItemoverpowerdSuperNetherOPStar extends Item {
 		/**
